The record class for a self-assessment is awkward to read and maintain. The accessors for infiltrationAverage sit on their own between the field declarations and the constructors, while every other getter and setter follows the constructors in field order. The declarations also carry a redundant null initializer and uneven blank lines. The class should read in one predictable order: fields, then constructors, then accessors in the order the fields are declared. Gson binding, Java serialization and every caller's behaviour must stay exactly as they are today.

The class is a plain Gson model. It declares thirteen annotated fields, then the getter and setter for infiltrationAverage, then the no-arg constructor and the nine-argument constructor, and then the getters and setters for every other field. Those later accessors follow field declaration order exactly: assessmentTypeId, questionCategories, the two weather fields, isSubmitted, assessmentRequestId, assessmentType, submittedBy, venueId, assessmentImages, observation, executiveSummary. The only field that breaks this pattern is infiltrationAverage. It is declared between venueId and assessmentImages, but its accessors come before the constructors.

That placement is the main awkwardness. Someone who wants to know how the record is built reads the fields and expects the constructors next, but first meets an unrelated getter and setter. Someone who scans the accessor block for infiltrationAverage does not find it where the field order says it should be. Callers set and read assessment images, request ids and the text fields constantly, and this class is where those names are checked, so a predictable layout is worth having.

The fix is to move getInfiltrationAverage and setInfiltrationAverage, unchanged, to sit between setVenueId and getAssessmentImages. That mirrors where the field is declared. The constructors then follow the field block directly. I considered moving the constructors above the infiltrationAverage accessors instead, or moving the field itself. Moving the field would reorder declarations for no gain, and moving the constructors would still leave one accessor pair out of field order. Relocating the accessor pair is the smallest move that makes the whole class follow one rule.

Two smaller inconsistencies sit in the same regions. The questionCategories field is written with an explicit =null. No other reference field has one, and it changes nothing because instance reference fields start as null anyway. The no-arg constructor's comment says it keeps the field initializers, including the "" defaults of the text fields. That stays true, because the observation and executiveSummary initializers are untouched, so the comment needs no change. The other inconsistency is spacing. There are stray double and triple blank lines after questionCategories and after executiveSummary, and setObservation runs straight into getExecutiveSummary with no blank line. I normalise these to single blank lines in the places I am already touching, so the class reads as one consistent block.

Nothing here may change the wire or stored format. The @SerializedName keys stay exactly as written, including the trailing spaces in "observation " and "executiveSummary  ". Those odd keys probably match what the server sends or what is saved offline, so correcting them would break binding. Java serialization is also unaffected. Unless the class declares a serialVersionUID, the default one is computed from member names and signatures sorted by name, not from source order or from instance initializer bodies. So neither moving the methods nor dropping =null alters it, and previously serialized instances still deserialize.

Some examples show the behaviour stays the same. Take the JSON {"venueId": 7, "infiltrationAverage": 3}. Today Gson builds the object through the no-arg constructor and sets venueId to 7L and infiltrationAverage to the Double 3.0. questionCategories stays null because the key is missing, and observation stays "". After the change the result is the same: questionCategories is still null, now from the default rather than an explicit initializer, and getInfiltrationAverage still returns 3.0 because only its position in the class moves. Now take new Data() as passed by the offline test. Today getQuestionCategories returns null and getExecutiveSummary returns "". After the change both return the same values.

Callers need nothing. Every public name, signature and return type stays the same. setAssessmentImages still takes an ArrayList, getIsSubmitted still returns an int, and the getters still return exactly what the fields hold. Code that chains through getQuestionCategories or getStartWeather keeps its current behaviour, including its null behaviour.

A test worth keeping alongside this is a round trip through Gson. It should deserialize a document containing the spaced keys "observation " and "executiveSummary  " together with infiltrationAverage, and assert that the values bind. It should also deserialize a document that omits them and assert that observation and executiveSummary are "" and questionCategories is null. A Java serialization round trip of a populated instance would confirm the serialized form still reads back.

@@ -22,8 +22,7 @@
 
     @SerializedName("questionCategories")
     @Expose
-    private List<QuestionCategories> questionCategories=null;
-
+    private List<QuestionCategories> questionCategories;
 
     @SerializedName("startWeather")
     @Expose
@@ -84,16 +83,6 @@
     @SerializedName("executiveSummary  ")
     @Expose
     private String executiveSummary = "";
-
-
-
-    public Object getInfiltrationAverage() {
-        return infiltrationAverage;
-    }
-
-    public void setInfiltrationAverage(Object infiltrationAverage) {
-        this.infiltrationAverage = infiltrationAverage;
-    }
 
     /**
      * Gson uses this constructor, which keeps the field initializers, including the "" defaults of
@@ -189,6 +178,13 @@
         this.venueId = venueId;
     }
 
+    public Object getInfiltrationAverage() {
+        return infiltrationAverage;
+    }
+
+    public void setInfiltrationAverage(Object infiltrationAverage) {
+        this.infiltrationAverage = infiltrationAverage;
+    }
 
     public ArrayList<AssessmentImages> getAssessmentImages() {
         return assessmentImages;
@@ -205,6 +201,7 @@
     public void setObservation(String observation) {
         this.observation = observation;
     }
+
     public String getExecutiveSummary() {
         return executiveSummary;
     }
